On the proposal screen, screen readers announce only the payment method's type for the payment row, not which card it is. The visible card details, such as the last digits, should be part of that spoken label, so riders using accessibility can tell their cards apart.

Today `setPaymentMethodType` sets the content description of `paymentMethodView` to `ProfileUtils.getPaymentMethodDisplayName(type)`, or clears it when the type is null. The info text, which holds the card's last digits, is set separately through `setPaymentMethodInfo` and is never part of that description. For a rider with two cards of the same type, both rows therefore sound the same. Callers call `setPaymentMethodType` first and then set the info text and its visibility, so the description has to be rebuilt whenever any of those inputs changes. Setting it once in `setPaymentMethodType` is not enough.

I considered having callers pass the digits into `setPaymentMethodType`. That would change a signature that other code relies on, and the view already holds the info text. Instead I keep the display name in a field and add one private helper. The helper combines the name with the info text when that text is visible and not empty, then applies the result. `setPaymentMethodType`, `setPaymentMethodInfo` and `setPaymentMethodInfoVisible` all call the helper, so the order of calls does not matter.

Edge cases. A null type still clears the description, even if info is present, so that behaviour stays as it is. When the info is hidden, as the Google Pay branch does with `setPaymentMethodInfoVisible(false)`, only the name is spoken. Null or empty info also gives just the name. The helper reads the text back with `getText()`, which `CustomTextView` probably inherits from `TextView`. The info setters assume `initViews` has already run, just as they do now. A test should check the description after each call order and with the info hidden.

Example: with a card type whose display name is "Credit card" and info "*1234" visible, the description is "Credit card" today and becomes "Credit card, *1234". After `setPaymentMethodInfoVisible(false)` it is "Credit card" in both cases.

@@ -27,6 +27,8 @@
     private ImageView primaryPaymentLogo;
     private CustomTextView paymentMethodInfoText;
     private CustomTextView paymentMethodNameText;
+    @Nullable
+    private CharSequence paymentMethodDisplayName;
 
     public ProposalProfilePaymentView(Context context) {
         super(context);
@@ -79,10 +81,11 @@
      * edited from here.
      */
     public void setPaymentMethodType(boolean isSinglePayment, @Nullable PaymentMethodType type) {
-        // The content description is the payment method's display name, for screen readers; a null
-        // type clears it.
+        // The content description is the payment method's display name followed by its visible
+        // info, for screen readers; a null type clears it.
         setCardEditable(!isSinglePayment);
-        paymentMethodView.setContentDescription(type != null ? ProfileUtils.getPaymentMethodDisplayName(type) : null);
+        paymentMethodDisplayName = type != null ? ProfileUtils.getPaymentMethodDisplayName(type) : null;
+        updatePaymentMethodContentDescription();
     }
 
     public void setPrimaryPaymentMethodLogo(@DrawableRes int drawableId) {
@@ -97,10 +100,21 @@
 
     public void setPaymentMethodInfo(@Nullable String info) {
         paymentMethodInfoText.setText(info);
+        updatePaymentMethodContentDescription();
     }
 
     public void setPaymentMethodInfoVisible(boolean visible) {
         paymentMethodInfoText.setVisibility(visible ? VISIBLE : GONE);
+        updatePaymentMethodContentDescription();
+    }
+
+    private void updatePaymentMethodContentDescription() {
+        CharSequence description = paymentMethodDisplayName;
+        CharSequence info = paymentMethodInfoText.getText();
+        if (description != null && paymentMethodInfoText.getVisibility() == VISIBLE && info != null && info.length() > 0) {
+            description = description + ", " + info;
+        }
+        paymentMethodView.setContentDescription(description);
     }
 
     public void setPaymentMethodName(@Nullable String name) {
